The notification sensitivity setup screen can save a level the user never chose. If the stored level loads after the user has tapped a card, it silently replaces the tapped level. If the user confirms before the stored level has loaded, the more sensitive default is saved over whatever was stored. A level the user taps should always win over the stored one, and confirming with no level known yet should wait for one instead of saving the default. Confirming again while a confirmation is still running should have no further effect. What the screen shows for each level stays the same.

The presenter keeps one value, `selectedSensitivity`, and three different things go into it: the built-in starting value `MORE_SENSITIVE`, the stored level that `loadSensitivity` reads, and the level that the user taps. Once a value is in there, nothing records where it came from. Both problems in the task follow from that, because the code cannot tell a deliberate choice from a default or from a late load.

The first problem is a race between the load and a tap. `loadSensitivity` launches a coroutine, takes the first mapped state and assigns its level without any condition. The comment there says that `first()` keeps later state changes from overwriting the user's choice. That holds for the second emission and those after it, but not for the first one, which can itself arrive after a tap.

Suppose the stored level is `MORE_SENSITIVE` and the user taps the less sensitive card before the load finishes. Today the tap sets `LESS_SENSITIVE` and calls `view.showError()`. Then the load assigns `MORE_SENSITIVE`, the observer sees a change and calls `view.showLoading()`, and a confirm after that saves `MORE_SENSITIVE`. With the new code the load finds a user choice already in place and returns early, so the view gets only `showError()` and a later confirm saves `LESS_SENSITIVE`.

The second problem is confirming too early. Suppose the stored level is `LESS_SENSITIVE` and the user confirms before it has loaded. Today `applyProductSetup` passes the starting value on at once, so `MORE_SENSITIVE` is saved over the stored `LESS_SENSITIVE`, although the user picked nothing. With the new code the confirmation suspends. When the load delivers `LESS_SENSITIVE`, the view gets `showError()` first, and then that same level is tracked and saved.

I therefore want the state to say two more things: whether a level is known at all, and whether the user chose it. A private `Selection` holds the level together with `isUserChoice`, and it lives in a `MutableStateFlow` that starts at null. A nullable plain property would cover the first race, but the confirmation also has to wait for a value, and a state flow provides that directly through `filterNotNull().first()`. Coroutine flows are already used here, so this brings in no new library.

I also consider having the confirmation join the load job. That would be wrong when the user taps a level while the confirmation is waiting, because the tap already settles the question and there is no reason to keep waiting for the load. Disabling the confirm button until the load finishes is another option, but it needs a new view method and a change in the activity, while the fault lies entirely in how the presenter tracks its state.

All updates go through `updateSelection`. It ignores a stored level if the user has already chosen, and otherwise accepts the new one. A stored level may still replace an earlier stored level, so loading again without a tap in between refreshes the value as it does now. A tap always replaces whatever is there, including an earlier tap.

The view behaviour must not drift. The present observer compares against `MORE_SENSITIVE` at the start, so loading or tapping `MORE_SENSITIVE` first shows nothing. I keep that by comparing against `current?.sensitivity ?: MORE_SENSITIVE`, and the mapping of `LESS_SENSITIVE` to `showError()` and `MORE_SENSITIVE` to `showLoading()` stays. One case deserves care: tapping `MORE_SENSITIVE` before a stored `LESS_SENSITIVE` arrives still triggers no view call, but it now counts as a choice, so the late load no longer flips the screen.

The order inside `updateSelection` matters as well. Assigning to the state flow can resume a waiting confirmation, and on the main thread that may happen immediately, inside the assignment. That confirmation could then save and leave the screen before the view has been told about the level. So the view call comes first and the assignment comes last. This reverses the present order, in which the observer runs after the property has changed, but nothing in the view calls depends on the stored value.

Because a confirmation can now wait, repeated taps on confirm would pile up and each would save and navigate once a level arrives. I keep the launched `Job` and return early while it is active. I prefer this to a boolean that is set once, because a user who comes back from the next screen should be able to confirm again, and a completed job allows that. `persistSensitivity` should also save the `sensitivity` it receives instead of reading shared state again, so that the tracked level and the saved level are one value by construction.

There is a cost: if the delegate never produces a state, confirming without a tap does not finish. I accept that, because there is then no level that I could honestly save, and tapping either card completes the waiting confirmation. A timeout would need an arbitrary limit and a decision about what to do when it expires, which is a separate matter. The wait runs in `lifecycleCoroutineScope`, so it ends with the screen. The activity calls `setLessSensitive`, `setMoreSensitive` and `applyProductSetup` without arguments, and those signatures do not change.

Tests should control when the mapped state emits. I would pin down four cases: a tap followed by a late stored level keeps the tap and makes no second view call; a confirm before the load saves nothing until the level arrives and then saves exactly that level; a tap releases a waiting confirmation with the tapped level; and two confirms in a row during the wait track and save once. A fifth check should confirm that a stored `MORE_SENSITIVE` still produces no view call, since that is the easiest behaviour to lose here.

@@ -1,9 +1,10 @@
 /*
  * Drives the notification-sensitivity setup screen. It loads the stored sensitivity from the first
- * mapped delegate state and lets the user switch between two levels. On confirm it tracks and
- * saves the choice, then picks the next screen from the parameters and flow. Coroutines run in the
- * lifecycle scope, so they are cancelled with that lifecycle. attachView must come before the
- * other calls, because every path ends at the attached view.
+ * mapped delegate state and lets the user switch between two levels. A level the user taps always
+ * wins over the stored one, however late the stored one arrives. On confirm it waits until a level
+ * is known, tracks and saves that level, then picks the next screen from the parameters and flow.
+ * Coroutines run in the lifecycle scope, so they are cancelled with that lifecycle. attachView must
+ * come before the other calls, because every path ends at the attached view.
  */
 package app.sensitivity
 
@@ -18,7 +19,9 @@
 import com.pelrano.selterix.data.model.response.Account
 import com.pelrano.selterix.data.model.ui.ObdProductSetupFlow
 import com.pelrano.selterix.data.model.ui.ProductSetupParameters
-import kotlin.properties.Delegates
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import selterix.state.FallbackStateMapper
@@ -36,18 +39,39 @@
     private val productSetupParameters: ProductSetupParameters?,
 ) : BaseCleanupPresenter<ProductSetupView>() {
 
+    /** A known level and its origin: tapped by the user or loaded from the delegate state. */
+    private data class Selection(
+        val sensitivity: ZensaBexSensitivity,
+        val isUserChoice: Boolean,
+    )
+
+    /** Null until the stored level is loaded or the user taps one, whichever comes first. */
+    private val selection = MutableStateFlow<Selection?>(null)
+
+    /** The latest confirmation. It is active while it waits for a level and while it saves. */
+    private var confirmation: Job? = null
+
     /**
-     * Starts at MORE_SENSITIVE and reaches the view only on a real change: LESS_SENSITIVE shows
-     * the error state and MORE_SENSITIVE the loading state. Loading a stored MORE_SENSITIVE
-     * therefore shows nothing.
+     * Makes [sensitivity] the current level, unless it is a stored level that arrives after the
+     * user has already chosen one.
+     *
+     * Until a level is known the screen counts as showing MORE_SENSITIVE, and the view is called
+     * only on a real change: LESS_SENSITIVE shows the error state and MORE_SENSITIVE the loading
+     * state. Loading a stored MORE_SENSITIVE first therefore shows nothing.
      */
-    private var selectedSensitivity by Delegates.observable(MORE_SENSITIVE) { _, oldValue, newValue ->
-        if (newValue != oldValue) {
-            when (newValue) {
+    private fun updateSelection(sensitivity: ZensaBexSensitivity, isUserChoice: Boolean) {
+        val current = selection.value
+        if (current?.isUserChoice == true && !isUserChoice) return
+
+        if (sensitivity != (current?.sensitivity ?: MORE_SENSITIVE)) {
+            when (sensitivity) {
                 LESS_SENSITIVE -> view.showError()
                 MORE_SENSITIVE -> view.showLoading()
             }
         }
+        // Assigned after the view call, because this can resume a waiting confirmation, which may
+        // leave the screen.
+        selection.value = Selection(sensitivity, isUserChoice)
     }
 
     override fun attachView(mvpView: ProductSetupView) {
@@ -79,15 +103,15 @@
         )
         // Runs after tracking inside the caller's coroutine, so applyProductSetup navigates only
         // once this returns.
-        selteRixSelteRixSetZensaBexSensitivityUseCase.setSensitivity(selectedSensitivity)
+        selteRixSelteRixSetZensaBexSensitivityUseCase.setSensitivity(sensitivity)
     }
 
     private fun loadSensitivity() {
         lifecycleCoroutineScope.launch {
-            // first() takes one emission and then stops collecting, so later state changes do not
-            // overwrite the user's choice.
+            // first() takes one emission and then stops collecting. Even that emission can arrive
+            // after the user has tapped a level, in which case updateSelection ignores it.
             val firstState = selteRixObserveDelegateStateViewUseCase.mapDelegateState(selteRixServiceDelegate).first()
-            selectedSensitivity = firstState.environment.zensaBexSensitivity
+            updateSelection(firstState.environment.zensaBexSensitivity, isUserChoice = false)
         }
     }
 
@@ -96,9 +120,17 @@
         super.detachView()
     }
 
+    /**
+     * Saves the current level and moves on. While no level is known, the confirmation waits for
+     * the stored one or for a tap, so it never saves a level that was neither stored nor chosen.
+     * Calls made while an earlier confirmation is still running are ignored.
+     */
     fun applyProductSetup() {
-        lifecycleCoroutineScope.launch {
-            persistSensitivity(selectedSensitivity)
+        if (confirmation?.isActive == true) return
+
+        confirmation = lifecycleCoroutineScope.launch {
+            val confirmed = selection.filterNotNull().first()
+            persistSensitivity(confirmed.sensitivity)
             // addClip takes priority over addEvreRo; without parameters the screen always
             // closes.
             if (productSetupParameters != null && obdProductSetupFlow.addClip) {
@@ -112,10 +144,10 @@
     }
 
     fun setLessSensitive() {
-        selectedSensitivity = LESS_SENSITIVE
+        updateSelection(LESS_SENSITIVE, isUserChoice = true)
     }
 
     fun setMoreSensitive() {
-        selectedSensitivity = MORE_SENSITIVE
+        updateSelection(MORE_SENSITIVE, isUserChoice = true)
     }
 }
